Setting a maximum number of reconnect attempts does not work as it reads. After a dropped link only one attempt is made; if the adapter is not found then, reconnecting gives up, yet IsReconnecting keeps answering true. All allowed attempts should be used, with growing pauses between them, Reconnecting announced for each and NotReconnected only once at the end.

Connecting also cannot be stopped. Disconnect and Dispose should end a search or reconnect in progress, with no later states from it and no link left open. Calling Connect during a reconnect should take over and report as an ordinary connect.

I start with what a drop does today. onLinkLost compares reconnectAttempts with maxReconnectAttempts, adds one, sets reconnecting, announces Reconnecting and starts a thread whose only work is a single call to Connect. Connect goes through maxConnectAttempts tries, which is 1 by default, and if the link is still down it announces NotReconnected and returns. The thread ends there. Nothing in it goes back to look at the count, so the remaining attempts are used only if something else reports another drop.

When the adapter is simply out of range, no other drop can be reported, because discovery fails before any link exists. That is the commonest reason for a reconnect to fail: the truck is left, the phone moves away, and the adapter is back a minute later. A limit of 5 then gives the same single try as a limit of 1.

Take SetMaxReconnectAttempts(3) with the default discoveryTimeout of 10000 and an adapter out of range. Today the handler gets Reconnecting, Discovering, NotConnected and NotReconnected, and it is over after about ten seconds. The reconnecting flag is cleared only on success or in Disconnect, so IsReconnecting answers true from then on, although nobody is trying.

The second weakness is that connecting cannot be stopped. Disconnect clears the flag and calls comm.disconnect, but a thread waiting in discover stays on its latch until a device turns up or the time runs out. If the adapter appears two seconds after Disconnect, that thread goes on to AdapterFound, Connecting and Connected, and the application has a link it has just asked to be rid of. Dispose goes through Disconnect, so it has the same hole. With several reconnect attempts this gets worse, so I want both solved together.

The cheap remedy would be a loop around Connect in the reconnect thread. That uses up the attempts, but it announces NotReconnected after every failed one, and a listener probably takes that state as final. It also leaves the loop deaf to Disconnect. Interrupting the thread would wake the latch, but Connect also runs on the caller's own thread, and interrupting a thread this class does not own is bad manners. I also cannot be sure how the GATT connect in Comm reacts to an interrupt.

So I give each stretch of connecting an object of its own, LinkRun, and keep the one in charge in currentRun under linkLock. A run is alive exactly while it is the current one. Disconnect puts null there, Connect puts its own run there, and both wake whoever waits on the lock. Discovery and the pause wait on that same lock, so either ends at once. No separate cancelled flag is needed, and none can fall out of step with the field.

All states of a run go through announce, which checks currentRun and sends the message while holding linkLock. That settles the order: either the state goes out before Disconnect takes the run away, and so before Disconnecting, or it does not go out at all. finish does the same for the last state and also retires the run, so a listener that reacts to NotReconnected by asking IsReconnecting gets false. This makes the old reconnecting flag unnecessary, and whether to say Reconnected or Connected is read from the run itself.

The part I cannot wake is comm.connect, which may be in the middle of a GATT connect when Disconnect arrives. I let it return, and if announce then says the run was stopped, the round calls comm.disconnect, so a link that came up late is closed again. Calling it when no link came up should be harmless, since Disconnect already calls it whatever the state. For the same reason connectRound runs under connectLock: a Connect that takes over from a reconnect waits until the stopped round has let go of the link, so the two never drive Comm together. Disconnect does not take connectLock and so never waits for a GATT connect.

A drop can also arrive while a run is still busy, just after the GATT connect. Starting a second run for it would reset the number of rounds, and an adapter that connects and drops at once could keep us going for ever. onLinkLost therefore returns when there is a current run, and linkUp reads comm.connected again under the lock, so that run counts the drop as a failed attempt and announces ConnectTimeout. This rests on Comm clearing connected before it reports the drop. That is probably so, because the reconnect's loop only runs while connected is false.

The pause matters mostly when discover returns null immediately because there is no scanner, for instance with Bluetooth off. Without a pause every attempt would be spent within moments. I begin at 1000 ms and double up to 30000, and the first attempt stays immediate as it is now. With the limit of 3 and the adapter away, the handler now gets Reconnecting, Discovering and NotConnected three times, with waits of 1000 and 2000 ms between, then a single NotReconnected after roughly 33 seconds. If the adapter is found in the second round, the sequence ends with AdapterFound, Connecting and Reconnected, and the version request follows as before.

Some things I deliberately keep. Each reconnect attempt is still a full round of maxConnectAttempts tries, because that is what one call to Connect gave it. A failed discovery still announces NotConnected, even during a reconnect, and a plain Connect that fails still ends with NotConnected. A limit of zero or less still means a drop leads straight to Disconnected, and Connect with the link already up still does nothing. maxReconnectAttempts becomes volatile, because the reconnect thread now reads it between rounds while the application may be setting it.

The device manager in the application calls Connect, Disconnect and Dispose and switches on ConnectionState, and all of these keep their signatures and their states. What differs for such a caller is that Connect may return early, without a final state of its own, when Disconnect or another Connect has stopped it. After a reconnect has given up, or when Connect takes over from one, success is now Connected and not Reconnected. That is right, since the caller asked for the connection.

The timed wait has to survive spurious wake-ups, so awaitRun works from a nanoTime deadline and checks its condition again each time. The device found is kept in the run and cleared before every scan, otherwise a device whose GATT connect failed would end the next search before it began. Only discovery looks at that field; the pause ignores it, so a late scan result cannot shorten it.

Tests should fix the sequences. With a limit of 3 and nothing found, they should expect three Reconnecting, one NotReconnected as the last state, and IsReconnecting false. Disconnect during a scan and during the pause should make the run return promptly with Disconnected as the last state, and a GATT connect that succeeds after Disconnect should be closed without Connected being announced. Connect during a reconnect should end in Connected, and a limit of zero should give Disconnected and no thread.

@@ -5,7 +5,8 @@
  * Incoming packets arrive from Comm on the Bluetooth callback thread and are dispatched by their
  * first byte in onPacket. Setters either store a value or send a short command; the data request
  * helpers turn intervals into J1939 and J1587 subscriptions. A drop after a successful connect
- * starts reconnects on a new thread, up to maxReconnectAttempts.
+ * starts reconnects on a new thread, up to maxReconnectAttempts, with growing pauses in between.
+ * Disconnect, Dispose and a later Connect stop whatever connecting is in progress.
  */
 package com.rentedex.api;
 
@@ -19,7 +20,6 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +76,22 @@
         public static volatile int MID;
         public static volatile int PID;
         public static volatile byte[] Data;
+    }
+
+    /**
+     * One stretch of connecting, by Connect or after a drop. It is alive while it is currentRun;
+     * replacing it there stops it.
+     */
+    private static class LinkRun {
+        /** Milliseconds between reconnect rounds: the first pause, doubled up to the longest. */
+        static final long FIRST_PAUSE = 1000, LONGEST_PAUSE = 30000;
+
+        final boolean reconnect;
+        BluetoothDevice found;
+
+        LinkRun(boolean reconnect) {
+            this.reconnect = reconnect;
+        }
     }
 
     /**
@@ -106,13 +122,19 @@
     private boolean optimizeDataRetrieval, useInsecureConnection;
     private long minInterval = 1000, discoveryTimeout = 10000;
     /**
-     * reconnectAttempts counts tries since the last successful connect, which resets it to zero.
+     * Volatile because the reconnect thread reads it between rounds.
      */
-    private int maxConnectAttempts = 1, maxReconnectAttempts = 0, reconnectAttempts;
+    private volatile int maxReconnectAttempts = 0;
+    private int maxConnectAttempts = 1;
+    /** Held for a whole round, so two runs never use comm together; taken before linkLock. */
+    private final Object connectLock = new Object();
+    /** Guards currentRun and the device found by a run; waiters are woken when either changes. */
+    private final Object linkLock = new Object();
+    private LinkRun currentRun;
     /**
      * Volatile because these are written on the Bluetooth callback thread and read from callers.
      */
-    private volatile boolean reconnecting, truckDataChanged, canAvailable, j1708Available, keyOn;
+    private volatile boolean truckDataChanged, canAvailable, j1708Available, keyOn;
     private int ledBrightness = -1, adapterApi = -1;
     private String adapterId = "";
     private BluetoothDevice device;
@@ -151,7 +173,9 @@
     }
 
     public boolean IsReconnecting() {
-        return reconnecting;
+        synchronized (linkLock) {
+            return currentRun != null && currentRun.reconnect;
+        }
     }
 
     public boolean IsCompatible() {
@@ -233,8 +257,7 @@
     }
 
     public void SetMaxReconnectAttempts(int attempts) {
-        // Not clamped; zero or less disables reconnecting, since onLinkLost compares the count
-        // against it.
+        // Not clamped; zero or less disables reconnecting, since onLinkLost then starts no run.
         maxReconnectAttempts = attempts;
     }
 
@@ -348,54 +371,131 @@
 
     /**
      * Finds the adapter (the remembered one when connecting to the last adapter) and connects;
-     * blocks until connected or every attempt failed.
+     * blocks until connected, every attempt failed, or Disconnect or a later Connect stopped it.
+     * Takes over from a reconnect in progress.
      */
     public void Connect() throws InterruptedException {
+        LinkRun run = new LinkRun(false);
+        synchronized (linkLock) {
+            if (comm.connected) return;
+            switchRun(run);
+        }
+        carryOut(run);
+    }
+
+    /** Makes next the current run, null for none, and wakes the run before it so that it stops. */
+    private void switchRun(LinkRun next) {
+        synchronized (linkLock) {
+            currentRun = next;
+            linkLock.notifyAll();
+        }
+    }
+
+    /** Announces a state of run; false, with nothing announced, once run was stopped. */
+    private boolean announce(LinkRun run, ConnectionStates state) {
+        synchronized (linkLock) {
+            if (currentRun != run) return false;
+            setState(state);
+            return true;
+        }
+    }
+
+    /** Announces the last state of run and ends it in one step, unless it was stopped. */
+    private boolean finish(LinkRun run, ConnectionStates state) {
+        synchronized (linkLock) {
+            if (!announce(run, state)) return false;
+            currentRun = null;
+            return true;
+        }
+    }
+
+    /** Waits up to ms, less when run is stopped or, with untilFound, once it has a device. */
+    private void awaitRun(LinkRun run, long ms, boolean untilFound) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        synchronized (linkLock) {
+            while (currentRun == run && !(untilFound && run.found != null)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return;
+                linkLock.wait(left);
+            }
+        }
+    }
+
+    /** Makes the rounds of run: one for Connect, up to maxReconnectAttempts for a reconnect. */
+    private void carryOut(LinkRun run) throws InterruptedException {
+        long pause = LinkRun.FIRST_PAUSE;
+        try {
+            for (int round = 1; ; round++) {
+                // A run that took over waits here until the stopped one has let go of the link.
+                synchronized (connectLock) {
+                    if (connectRound(run)) return;
+                }
+                if (!run.reconnect || round >= maxReconnectAttempts) break;
+                awaitRun(run, pause, false);
+                pause = Math.min(pause * 2, LinkRun.LONGEST_PAUSE);
+                if (!announce(run, ConnectionStates.Reconnecting)) return;
+            }
+            // Failure is reported only after the last round.
+            finish(run, run.reconnect ? ConnectionStates.NotReconnected : ConnectionStates.NotConnected);
+        } finally {
+            synchronized (linkLock) {
+                if (currentRun == run) currentRun = null;
+            }
+        }
+    }
+
+    /** Up to maxConnectAttempts tries to find and connect; false when all failed or run was stopped. */
+    private boolean connectRound(LinkRun run) throws InterruptedException {
         // Stops early once connected; a failed discovery still uses up an attempt and announces
         // NotConnected before the next.
         for (int attempt = 0; attempt < maxConnectAttempts && !comm.connected; attempt++) {
-            setState(ConnectionStates.Discovering);
-            BluetoothDevice found = discover();
+            if (!announce(run, ConnectionStates.Discovering)) return false;
+            BluetoothDevice found = discover(run);
             if (found == null) {
-                setState(ConnectionStates.NotConnected);
+                announce(run, ConnectionStates.NotConnected);
                 continue;
             }
             device = found;
-            setState(ConnectionStates.Connecting);
+            if (!announce(run, ConnectionStates.Connecting)) return false;
             // discoveryTimeout also bounds the GATT connect and the notification setup.
-            if (comm.connect(context, found, discoveryTimeout)) {
-                // The address is remembered so a later connect to the last adapter can pick it
-                // out.
-                adapterId = found.getAddress();
-                reconnectAttempts = 0;
-                // Reconnected versus Connected follows the flag set in onLinkLost, which is
-                // cleared right after.
-                setState(reconnecting ? ConnectionStates.Reconnected : ConnectionStates.Connected);
-                reconnecting = false;
+            if (comm.connect(context, found, discoveryTimeout) && linkUp(run, found)) {
                 // The version answer, handled in onPacket, decides Authenticated or
                 // NotAuthenticated.
                 comm.send(new byte[]{PID_VERSION});
-            } else {
-                setState(ConnectionStates.ConnectTimeout);
-            }
-        }
-        // Failure is reported only after every attempt; while reconnecting it is NotReconnected.
-        if (!comm.connected) setState(reconnecting ? ConnectionStates.NotReconnected : ConnectionStates.NotConnected);
+                return true;
+            }
+            if (!announce(run, ConnectionStates.ConnectTimeout)) {
+                // Stopped during the GATT connect: a link that still came up is closed again.
+                comm.disconnect();
+                return false;
+            }
+        }
+        return comm.connected;
+    }
+
+    /** Ends run as connected; false when it was stopped or the link has already dropped again. */
+    private boolean linkUp(LinkRun run, BluetoothDevice found) {
+        synchronized (linkLock) {
+            if (currentRun != run || !comm.connected) return false;
+            // The address is remembered so a later connect to the last adapter can pick it out.
+            adapterId = found.getAddress();
+            return finish(run, run.reconnect ? ConnectionStates.Reconnected : ConnectionStates.Connected);
+        }
     }
 
     /**
      * Scans until the first device whose advertised name starts with ADAPTER_NAME, and in
      * last-adapter mode whose address matches adapterId, or until discoveryTimeout; null when
-     * there is no BLE scanner.
+     * there is no BLE scanner or run was stopped.
      */
-    private BluetoothDevice discover() throws InterruptedException {
+    private BluetoothDevice discover(LinkRun run) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) return null;
-        // A one-element array lets the scan callback on another thread hand back the device; the
-        // latch makes that write visible after await.
-        final BluetoothDevice[] result = new BluetoothDevice[1];
-        final CountDownLatch latch = new CountDownLatch(1);
+        // A device left from an earlier attempt would end this search at once.
+        synchronized (linkLock) {
+            run.found = null;
+        }
         ScanCallback cb = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult r) {
@@ -405,25 +505,28 @@
                 // An empty adapterId lets the first matching adapter through even in last-adapter
                 // mode; addresses compare ignoring case.
                 if (connectToLastAdapter && !adapterId.isEmpty() && !adapterId.equalsIgnoreCase(d.getAddress())) return;
-                result[0] = d;
-                latch.countDown();
+                synchronized (linkLock) {
+                    run.found = d;
+                    linkLock.notifyAll();
+                }
             }
         };
         scanner.startScan(cb);
         try {
-            latch.await(discoveryTimeout, TimeUnit.MILLISECONDS);
+            awaitRun(run, discoveryTimeout, true);
         } finally {
             // The scan is stopped even when the wait is interrupted.
             scanner.stopScan(cb);
         }
-        if (result[0] != null) setState(ConnectionStates.AdapterFound);
-        return result[0];
+        synchronized (linkLock) {
+            return run.found != null && announce(run, ConnectionStates.AdapterFound) ? run.found : null;
+        }
     }
 
     public void Disconnect() {
-        // Clearing reconnecting here and connected in comm.disconnect keeps the resulting link
-        // drop from starting a reconnect.
-        reconnecting = false;
+        // Stops any connecting in progress, which then announces nothing more; clearing connected
+        // in comm.disconnect keeps the resulting link drop from starting a reconnect.
+        switchRun(null);
         setState(ConnectionStates.Disconnecting);
         comm.disconnect();
         setState(ConnectionStates.Disconnected);
@@ -445,21 +548,25 @@
         setState(ConnectionStates.CommTimeout);
     }
 
-    /** The link dropped without Disconnect: reconnect while attempts are left. */
+    /** The link dropped without Disconnect: start a reconnect run when reconnecting is enabled. */
     void onLinkLost() {
-        if (reconnectAttempts < maxReconnectAttempts) {
-            reconnectAttempts++;
-            reconnecting = true;
-            setState(ConnectionStates.Reconnecting);
-            new Thread(() -> {
-                try {
-                    Connect();
-                } catch (InterruptedException ignored) {
-                }
-            }, "RenteDexReconnect").start();
-        } else {
-            setState(ConnectionStates.Disconnected);
-        }
+        LinkRun run = new LinkRun(true);
+        synchronized (linkLock) {
+            // A run still in progress counts the drop as a failed attempt of its own, see linkUp.
+            if (currentRun != null) return;
+            if (maxReconnectAttempts <= 0) {
+                setState(ConnectionStates.Disconnected);
+                return;
+            }
+            switchRun(run);
+            announce(run, ConnectionStates.Reconnecting);
+        }
+        new Thread(() -> {
+            try {
+                carryOut(run);
+            } catch (InterruptedException ignored) {
+            }
+        }, "RenteDexReconnect").start();
     }
 
     /** One whole packet from the adapter. */
